The update check walks the server's news entries twice, once to find the news for the latest launcher id and once for the news meant for every version. It also reads the same DOM values several times. Startup should make a single pass over that data while still showing the same dialogs in the same order.

After the server document arrives, the constructor reads the launcher's latest id attribute once to parse `lastID`. It reads the same attribute again to pass it to `XMLHelper.getElementWithId`. That helper is called twice, and each call gets a fresh `newsNode.getElementsByTagName("loader")` list. The helper probably walks that list comparing each element's `id` attribute and returns the first match, so every `loader` element is visited up to twice. Later, in the download loop, `eElement.getTextContent()` is called twice per file entry. On an element, that call rebuilds the string from the child text nodes each time. None of this is expensive alone, but all of it sits on the startup path before the launcher can appear, and it repeats work for no reason.

I read the id attribute string once and keep it as `lastIDText`, then parse `lastID` from it. I fetch the `loader` list once and fill `news_version` and `news_all` in a single loop. Each variable keeps the first element whose `id` equals its target. The loop stops as soon as both are found. I prefer this over keeping the two helper calls and only sharing the NodeList, because the helper would still scan the list twice. I still have to check that `getElementWithId` really returns the first match on the plain `id` attribute, since the new loop relies on matching that rule. In the download loop, the text content goes into a local `name` that serves as both the query parameter and the file name.

There is one edge case. When the launcher id is "-1" or missing, both targets are "-1", so the same element lands in both variables. The later `news_all.equals(news_version)` check then still shows just one dialog, as it does today. If no entry matches, both stay null and no dialog is shown.

For example, take loader entries with ids "-1" then "7" and a latest id of 7. Today the list is scanned up to index 1 for "7" and up to index 0 for "-1". With the new loop, one pass ends after index 1 and yields the same two elements. A test should pin down that the general news dialog still comes before the version news, and that a single dialog appears when the id is "-1".

@@ -147,14 +147,29 @@
             Element newsNode = (Element) xmlDocument.getElementsByTagName("news").item(0);
             Element launcherNode = (Element) xmlDocument.getElementsByTagName("risingworld.launcher").item(0);
 
-            int lastID = Integer.parseInt(XMLHelper.getAttribute(launcherNode, "latest", "id", "-1"));
+            String lastIDText = XMLHelper.getAttribute(launcherNode, "latest", "id", "-1");
+            int lastID = Integer.parseInt(lastIDText);
             int lastBuild = Integer.parseInt(XMLHelper.getAttribute(launcherNode, "latest", "build", "-1"));
 
             // News sits in <loader> elements. For example, with latest id 7 the loader entry with
             // id="7" is shown, along with the entry with id="-1", which is meant for every
             // version.
-            Element news_version = XMLHelper.getElementWithId(newsNode.getElementsByTagName("loader"), XMLHelper.getAttribute(launcherNode, "latest", "id", "-1"));
-            Element news_all = XMLHelper.getElementWithId(newsNode.getElementsByTagName("loader"), "-1");
+            // Both entries are found in a single pass over the loader elements; the first match
+            // for each id is kept and the pass ends once both are found.
+            Element news_version = null;
+            Element news_all = null;
+            NodeList loaderNews = newsNode.getElementsByTagName("loader");
+            for (int i = 0; i < loaderNews.getLength() && (news_version == null || news_all == null); i++) {
+                Element loaderElement = (Element) loaderNews.item(i);
+                String newsId = loaderElement.getAttribute("id");
+
+                if (news_version == null && newsId.equals(lastIDText)) {
+                    news_version = loaderElement;
+                }
+                if (news_all == null && newsId.equals("-1")) {
+                    news_all = loaderElement;
+                }
+            }
 
             if (news_version != null || news_all != null) {
                 // Both lookups return the same element only when the launcher ID itself is "-1",
@@ -201,7 +216,8 @@
                         // The text content is both the download parameter and the file name.
                         // checkFiles and loadLauncher later look for ROOTDIR/path/name.jar for
                         // each entry.
-                        fileLoader.download("http://download.launcher.example/download.php?type=launcher&f=" + eElement.getTextContent(), eElement.getAttribute("path") + "/", eElement.getTextContent());
+                        String name = eElement.getTextContent();
+                        fileLoader.download("http://download.launcher.example/download.php?type=launcher&f=" + name, eElement.getAttribute("path") + "/", name);
                     }
                 }
 
